On the receiver details form, the continue button stays disabled until every value is acceptable, but nothing next to it says what is still wrong. A father name made only of spaces is the worst case, because it blocks the button even while no name error is flagged. While continue is unavailable, the screen should tell the user, beside the button, the first detail in form order that needs attention. A father name of only whitespace should also show a field error asking for the name. The conditions that enable continue must stay as they are.

The continue button takes its state from one `isEnabled` expression with five conditions. The date of birth, nationality and relationship must be non-empty, the father name must be non-empty after `removeWhitespaces`, and `vm.fatherNameError` must be false. When any of them fails, the only result in the button area is a disabled button. The expression collapses five different reasons into one boolean, so by the time the button is drawn the reason is lost and the user has to work it out from the fields.

The father name makes this worse, because its two conditions are not reported alike. The field's `errorVisibility` follows `vm.fatherNameError` alone, while the button also rejects a name that is empty once whitespace is removed. Whether the view model raises its flag for a name of only spaces still has to be checked. If it does not, the field looks filled and shows no error while the button refuses to work. If it does, the user gets `error_message_for_beneficiary_input_fields` formatted with 45, which is probably a length or character rule and does not say that the name is missing.

I want the reason and the button state to come from one source. A private composable can check the values in form order and return the message for the first one that blocks, or null when none does. The button is then enabled exactly when that result is null. Keeping the boolean expression and writing a second set of checks for the message would be a smaller step, but the two could drift apart and bring back a disabled button with no explanation. The new conditions are the old ones negated, with the two father name conditions joined by an or, so the button is enabled for the same values as today.

For wording I reuse the strings the fields already have: `select_date_of_birth`, `select_nationality`, `enter_father_name` and `select_relationship`. They read as instructions, so they work as an answer to what is still needed, and they require no new resources or translations. I show only the first blocking detail, because a list of everything missing on an untouched form would be noisy. The text uses `onBackground` instead of an error colour, since a form that is not yet filled in is not a mistake.

Take a date, a nationality and a relationship that are all set, with a father name of three spaces and `vm.fatherNameError` false. Today `removeWhitespaces` yields an empty string, the button is disabled and the field error is hidden. With the change the button is still disabled, but both the field and the line above the button show `enter_father_name`. On a completely empty form, today there is only the disabled button; afterwards the line above it shows `select_date_of_birth`, and once a date is set it moves on to `select_nationality`.

The father name field needs some care. An untouched, empty field must not open with an error, so the additional visibility condition requires `vm.fatherName` to be non-empty as well as whitespace-only. The message choice tests for an empty result first, so a blank name asks for a name even if the flag is also set. A name with visible characters and the flag set keeps the current text with 45. That text now also appears above the button when the date and nationality are filled, which helps if the field itself is out of view.

Nothing changes for callers. `RemittanceAdditionalReceiverDetailsScreen` constructs this class, and the constructor parameters stay the same, as does the handler passed to `onClick`. The message sits above the button in the same column, so it takes up some height while it is present. I do not limit it to one line, because a translated sentence that gets cut off would defeat its purpose. The comments on the father name field and on the button describe the old rules, so they have to follow.

A UI test should fill the values one at a time and check that the message advances in form order and disappears exactly when the button becomes enabled. It should also pin down three father name cases: empty with the flag unset shows no field error, only spaces shows the request for a name, and a flagged name with visible characters keeps its present message and still blocks the button.

@@ -154,9 +154,9 @@
                     focusRequester = focusRequester,
                 )
                 // This is the only field that configures the keyboard: capital letters, plain
-                // text, and a Next action that moves focus down through focusManager. Visibility
-                // of its error message follows vm.fatherNameError, the same flag that blocks the
-                // continue button.
+                // text, and a Next action that moves focus down through focusManager. Its error
+                // shows when vm.fatherNameError is set or when the text is only whitespace. An
+                // untouched, empty field shows no error.
                 InputFieldCustom(
                     text = vm.fatherName,
                     placeholder = stringResource(R.string.enter_father_name),
@@ -170,9 +170,9 @@
                     keyboardActions = KeyboardActions(
                         onNext = { focusManager.moveFocus(FocusDirection.Down) }
                     ),
-                    errorMessage = stringResource(R.string.error_message_for_beneficiary_input_fields,
-                        45),
-                    errorVisibility = vm.fatherNameError,
+                    errorMessage = fatherNameMessage(),
+                    errorVisibility = vm.fatherNameError ||
+                            (vm.fatherName.isNotEmpty() && removeWhitespaces(vm.fatherName).isEmpty()),
                     onItemClick = NoOpAction,
                     focusRequester = focusRequester,
                 )
@@ -195,20 +195,24 @@
                         vertical = StcTheme.dimens.grid_2),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The enabled check is evaluated again on every recomposition. For example, with a
-                // date, a nationality and a relationship set, the button stays disabled if
-                // removeWhitespaces(vm.fatherName) comes back empty. It also stays disabled
-                // whenever vm.fatherNameError is true, whatever the father name text is. The label
-                // is the shared continue string, upper-cased at runtime.
+                // The message names the first detail that blocks the button, and the button is
+                // enabled exactly when there is no such message. The label is the shared continue
+                // string, upper-cased at runtime.
+                val message = blockingMessage()
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(bottom = StcTheme.dimens.grid_2),
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 FullWidthButton(
                     text = stringResource(com.sollalix.commonui.R.string._continue)
                         .uppercase(),
                     onClick = ContinueWithDetails(onContinueClick, vm, currentSelectedItem),
-                    isEnabled = vm.dateOfBirth.isNotEmpty() &&
-                            removeWhitespaces(vm.fatherName).isNotEmpty() &&
-                            !vm.fatherNameError &&
-                            vm.relationship.isNotEmpty() &&
-                            vm.nationality.value.isNotEmpty()
+                    isEnabled = message == null
                 )
                 // Cancel invokes backIconClick directly, so it leads wherever the caller's back
                 // callback leads, with no check of the entered values.
@@ -228,4 +232,23 @@
             }
         }
     }
+
+    /** The empty check comes first, so a whitespace-only name asks for a name. */
+    @Composable
+    private fun fatherNameMessage(): String =
+        if (removeWhitespaces(vm.fatherName).isEmpty()) {
+            stringResource(R.string.enter_father_name)
+        } else {
+            stringResource(R.string.error_message_for_beneficiary_input_fields, 45)
+        }
+
+    /** The first reason, in form order, why continue is disabled, or null when nothing blocks it. */
+    @Composable
+    private fun blockingMessage(): String? = when {
+        vm.dateOfBirth.isEmpty() -> stringResource(R.string.select_date_of_birth)
+        vm.nationality.value.isEmpty() -> stringResource(R.string.select_nationality)
+        removeWhitespaces(vm.fatherName).isEmpty() || vm.fatherNameError -> fatherNameMessage()
+        vm.relationship.isEmpty() -> stringResource(R.string.select_relationship)
+        else -> null
+    }
 }
